The picture dialog spells out the same behaviour again and again. Each of its five buttons carries its own full copy of "close the dialog, then call the listener if there is one", and the two ways of showing it each list the visibility of all three bottom buttons by hand. A change to either rule has to be repeated in every copy, and one missed copy would go unnoticed. State each rule once, so the class is easier to read and safer to alter. Callers must notice nothing: same taps, same ids, same visible buttons, same order.

The wiring of this dialog is five anonymous View.OnClickListener classes in a row, one each for comfirm, cancel, comfirm_full, camera and select_photo. Every one of them does the same thing: it calls dismiss(), checks one listener field for null, and calls it. The only real information in each block is which field it reads and what it passes on, and that sits inside boilerplate that takes up most of the space.

Two of the blocks are not merely similar but identical. The bodies for comfirm and comfirm_full both dismiss and then call confirmListener.onDialogClick(ResId). A comment explains that this is deliberate, so that callers need not tell the two layouts apart. That intention is better expressed by having one path than by two copies that happen to agree today.

The show variants have the same weakness on a smaller scale. show(int) makes comfirm and cancel visible and comfirm_full gone; showComfirm(int) does the exact opposite. Both then store the id in ResId and call super.show(). The rule underneath is that the pair and the full-width confirm are never visible together, but a reader has to compare six setVisibility calls to see it.

For the taps I want one listener object set on all five buttons, and one method that decides what a tap means. I call the object buttonListener and let it do nothing but forward the tapped view to onButtonClick. The wiring then shrinks to five lines that say the same thing about five views, and the behaviour moves to a place where it can be read in one go.

The obvious alternative is to turn each anonymous class into a lambda. That would shorten the text, but it would leave five dismiss() calls and five null checks in place, so the repetition would only become more compact. It also depends on the language level the module is built with, which would still have to be checked. A single ordinary listener removes the duplication itself and needs nothing beyond what the file already uses.

Another option is to make HeadDialog itself implement View.OnClickListener. I decide against it because that would put a public onClick on the dialog, which any caller could then invoke. A private field keeps the class's outward shape as it is. The field is also safe with regard to timing: instance initialisers run after the super constructor and before the rest of the constructor body, so buttonListener exists by the time the buttons are wired.

Inside onButtonClick I compare the tapped view with the fields and do not switch on resource ids. The views are already held in fields, and resource ids are not compile-time constants in every kind of Android module, so a switch could tie the code to how it is packaged. The natural split is by listener type: camera and select_photo hand the view to a plain View.OnClickListener, while the remaining three hand ResId to a DialogClickListener. That leaves two null checks, one per type.

Order matters in this method. Today each block dismisses first and only then reads its listener field, so I keep dismiss() as the first statement and pick the listener afterwards. If I chose the listener before dismissing, any code that ran during the dismissal and replaced a listener would see a different outcome. That is probably a rare case, but there is no reason to alter it in a change that is meant to be invisible.

Take a dialog opened with show(7) that has a confirm listener and no cancel listener. Under the present lines a tap on comfirm dismisses and calls onDialogClick(7), and a tap on cancel dismisses and does nothing more. Under the new lines the first tap reaches the second branch, v is not cancel, so confirmListener is chosen and receives 7; the second tap picks cancelListener, finds null and stops. The results are the same.

Now take showComfirm(4). At present comfirm and cancel become GONE, comfirm_full becomes VISIBLE, ResId becomes 4 and the dialog opens. With showButtons(true, 4) the pair visibility works out as GONE, the full-width confirm gets VISIBLE, and the same id is stored before the same super.show(). A tap on comfirm_full is again neither camera, select_photo nor cancel, so confirmListener is called with 4. With show(7) the flag is false and all three visibilities flip.

The shared helper must call super.show() and not show(). The no-argument show() is the public way in and leads to show(int), so calling it from the helper would loop back into the helper without end. Calling super.show() from a differently named private method is ordinary Java and opens the dialog just as the two variants do now. I make this helper private and leave the signatures of show(int) and showComfirm(int) untouched.

Two fragments in the program use this dialog for the picture and the identity document. Both set camera and photo listeners and open it with showComfirm(), with the full-width button relabelled as a cancel. They probably set no confirm listener, so a tap on that button must still just close the dialog. The null check on the chosen listener covers that, and the camera and photo listeners still receive the tapped view itself.

A few comments have to follow the code. The note about callers not telling the two layouts apart belongs next to the branch that makes it true, so it moves to onButtonClick. The note about one confirm control at a time moves to showButtons, where it describes both directions. The opening description remains correct about dismissing before calling and about a missing listener; I only add that a single listener serves all five buttons.

A test for this should pin down behaviour, not structure. For each of the five buttons it should check that the dialog is already dismissed when the listener is called, that the right listener and no other is called, and that a missing listener leads to nothing but a closed dialog. It should check that confirm and cancel deliver the id given to the show variant, with a non-zero id so that a default cannot hide a mistake. Finally it should open the dialog both ways in turn on the same instance, since the visibilities have to be reset each time.

@@ -4,7 +4,7 @@
  * inflated and every button is wired in the constructor, so the text setters can be called before
  * show. show(int) and showComfirm(int) choose which button set is visible and store the id that
  * confirm and cancel pass back. Every button dismisses the dialog before calling its listener, and
- * with no listener the tap only closes the dialog.
+ * with no listener the tap only closes the dialog. One shared listener serves all five buttons.
  */
 package com.zennolor.mobile.newsyun.view;
 
@@ -47,6 +47,15 @@
      */
     private View.OnClickListener photoListener;
     private View.OnClickListener cameraListener;
+    /**
+     * Set on all five buttons; onButtonClick tells them apart by the tapped view.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
 
     public HeadDialog(Context context) {
         this(context, R.style.MyCommonDialog);
@@ -65,12 +74,7 @@
     }
 
     public void show(int id) {
-        comfirm.setVisibility(View.VISIBLE);
-        cancel.setVisibility(View.VISIBLE);
-        // Hidden here so that only one confirm control is visible at a time.
-        comfirm_full.setVisibility(View.GONE);
-        ResId = id;
-        super.show();
+        showButtons(false, id);
     }
 
     public void showComfirm() {
@@ -81,9 +85,18 @@
      * The reverse of show(int): hides the pair and shows the single full-width confirm.
      */
     public void showComfirm(int id) {
-        comfirm.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
-        comfirm_full.setVisibility(View.VISIBLE);
+        showButtons(true, id);
+    }
+
+    /**
+     * Opens the dialog with only one confirm control visible: the full-width one, or the one
+     * paired with cancel.
+     */
+    private void showButtons(boolean fullConfirm, int id) {
+        int pairVisibility = fullConfirm ? View.GONE : View.VISIBLE;
+        comfirm.setVisibility(pairVisibility);
+        cancel.setVisibility(pairVisibility);
+        comfirm_full.setVisibility(fullConfirm ? View.VISIBLE : View.GONE);
         ResId = id;
         super.show();
     }
@@ -96,58 +109,11 @@
         dialog_title_value = contentView.findViewById(R.id.dialog_title_value);
         camera = contentView.findViewById(R.id.camera);
         select_photo = contentView.findViewById(R.id.select_photo);
-        comfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-                if (null != confirmListener) {
-                    confirmListener.onDialogClick(ResId);
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-                if (null != cancelListener) {
-                    cancelListener.onDialogClick(ResId);
-                }
-            }
-        });
-        // Calls the same confirmListener as the two-button confirm, so callers need not tell the
-        // two layouts apart.
-        comfirm_full.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-                if (null != confirmListener) {
-                    confirmListener.onDialogClick(ResId);
-                }
-            }
-        });
-
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != cameraListener) {
-                    cameraListener.onClick(v);
-                }
-            }
-        });
-
-        select_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != photoListener) {
-                    photoListener.onClick(v);
-                }
-            }
-        });
+        comfirm.setOnClickListener(buttonListener);
+        cancel.setOnClickListener(buttonListener);
+        comfirm_full.setOnClickListener(buttonListener);
+        camera.setOnClickListener(buttonListener);
+        select_photo.setOnClickListener(buttonListener);
     }
 
 
@@ -158,6 +124,25 @@
         return contentView;
     }
 
+    /**
+     * Closes the dialog, then calls the tapped button's listener if there is one. Both confirm
+     * buttons call confirmListener, so callers need not tell the two layouts apart.
+     */
+    private void onButtonClick(View v) {
+        dismiss();
+        if (v == camera || v == select_photo) {
+            View.OnClickListener listener = v == camera ? cameraListener : photoListener;
+            if (null != listener) {
+                listener.onClick(v);
+            }
+        } else {
+            DialogClickListener listener = v == cancel ? cancelListener : confirmListener;
+            if (null != listener) {
+                listener.onDialogClick(ResId);
+            }
+        }
+    }
+
     public void setParams(int width, int height) {
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
